When a page of the spiral pager is restored, its list scrolls to the selected shape but stops as soon as that shape is visible. The shape therefore usually ends up pressed against the edge of the list, and the shapes beyond it stay out of sight. Whoever creates a page should be able to ask for the restored shape to come to rest in the middle of the list instead, as far as the content allows. The choice must survive recreation of the fragment. Pages created without a choice must scroll exactly as they do now.

The scroll on restore is a single call: when the state says it is restored, the fragment asks the RecyclerView to smoothScrollToPosition with the state's itemIndex. That call promises visibility and nothing more. With a linear or grid layout manager, which is probably what the layout uses, the scroll ends as soon as the whole item fits, so a shape that comes in from below stops at the bottom edge and one that comes in from above stops at the top.

For a picker this is a weak resting place. The user comes back to a selected shape and sees what lies on one side of it, while the other side is cut off. The next thing they probably want is to compare neighbours, and that takes another drag. Nothing in the fragment lets the code that creates a page ask for anything else, because createFragment takes only the category state.

I want this to be a choice and not a new fixed behaviour. Pressing the item to the edge is the least movement possible, and some hosts may prefer it, especially when the selected shape is already on screen and the list therefore does not move at all. So the existing scroll stays as the default, and centring is something a caller opts into when it creates the page.

The place to pass it is createFragment, next to the category state. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor. A restored selection is exactly the situation where such a recreation is likely, so the setting would vanish when it matters most. The factory's own comment already gives the rule: the fragment must be recreatable from its arguments alone. The placement follows the same rule and goes into the bundle.

I model the choice as an enum with two values, NEAREST_EDGE and CENTER, rather than a boolean. At the call site a bare true says little, and the names also give me somewhere to document what each one does near the ends of the list. It is nested in the fragment because it has no meaning outside this scroll.

In the bundle I store the enum's name as a string. The read side looks the name up among the known values and falls back to NEAREST_EDGE when the key is absent or the name is unknown. I prefer that to valueOf, which throws on an unknown name. Arguments written without this key, or with a name that a later version drops, then lead to the current scroll and not to a crash while the page is being created.

The read belongs in onViewCreated, just before the category state is fetched from the same arguments. The observers that can lead to a scroll are registered later in that method, so the field holds the right value before any state can arrive. Until then the field holds NEAREST_EDGE, which is also the default of the factory, so there is no moment at which it carries a third meaning.

For the centring itself I considered scrollToPositionWithOffset. It needs a cast to a concrete layout manager, it jumps instead of animating, and the offset needs the item's size, which is not known while the item is off screen. A LinearSmoothScroller avoids all three. It already finds the target, measures the distance once the view is attached and decelerates towards it. Only the final distance has to differ, and calculateDtToFit is the overridable method that computes it.

Take a list whose content box runs from 0 to 900 and a shape 200 high that is just below it, at 900 to 1100. The standard calculation gives 900 minus 1100, which is -200, so the shape rests at 700 to 900, flush with the bottom. The centred calculation takes the box centre 450 and the view centre 1000 and gives -550, so the shape rests at 350 to 550. That leaves 350 free on each side for its neighbours.

From the other direction, a shape at -200 to 0 gets 200 today and rests at 0 to 200. Centred, its middle is -100, the distance is 550, and it again rests at 350 to 550. The resting place no longer depends on where the list was before. A shape that is already fully visible at 600 to 800 has distance 0 today and stays put, while with CENTER it moves by -250 to the same middle position. That movement is intended, and the enum's comments describe the difference.

Near the ends of the list the full distance cannot be covered. RecyclerView consumes only the scroll that the content allows, so the very last shape still ends at the bottom even with CENTER. I do not add padding to force it into the middle, since that would change the layout for every page. In a grid, the axis that cannot scroll is not a concern either: LinearSmoothScroller returns zero for a direction the layout manager does not scroll in, so the override only has an effect along the scrolling axis.

The scroller is started through the recycler view's layout manager with a safe call, so without a layout manager nothing happens, much as smoothScrollToPosition does nothing useful then. The target is the same itemIndex in both branches, and the check on isRestored still decides whether either of them runs. A scroller instance is meant for one use, so I create a new one per scroll instead of keeping it in a field.

Compatibility is simple. The pager adapter creates its pages with the category state as a single named argument, and that call keeps compiling because the new parameter comes second and has a default. I also mark the factory with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. Such a page takes the NEAREST_EDGE branch, which makes the same smoothScrollToPosition call with the same index.

A test should pin down the two branches and the arguments. A page created without a placement should leave a shape from below flush with the bottom edge. One created with CENTER should leave a shape from the middle of a long list with equal space on both sides, give or take a pixel of integer rounding. The last shape should stop at the end of the content. Recreating the fragment should keep CENTER, and a bundle with an unknown name should behave like the default. A state that is not restored should cause no scroll with either placement.

@@ -8,6 +8,7 @@
  */
 package com.elvalia.segmentationuilib.views.spiral.selection.pager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.segmentation.binding.RecyclerViewBinding
 import app.spiral.SpiralPageState
@@ -33,15 +35,42 @@
 
 class SpiralPagerItemFragment : Fragment() {
 
+    /**
+     * Where the selected shape of a restored page comes to rest when the list scrolls to it.
+     */
+    enum class RestoredItemPlacement {
+
+        /**
+         * Scrolls only as far as needed to show the whole shape, which leaves it at the edge it
+         * came in from. A shape that is already fully visible does not move.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Scrolls until the shape is in the middle of the list, so that its neighbours show on
+         * both sides. Close to either end of the list the shape stops as near to the middle as
+         * the content allows.
+         */
+        CENTER
+    }
+
     companion object FACTORY {
 
         /**
-         * The state is stored under the key that onViewCreated reads back, so the fragment can be
-         * recreated from its arguments alone.
+         * The state and the placement are stored under the keys that onViewCreated reads back, so
+         * the fragment can be recreated from its arguments alone.
          */
-        fun createFragment(spiralCategoryPagerItemViewState: SpiralCategoryPagerItemViewState): SpiralPagerItemFragment {
+        @JvmOverloads
+        fun createFragment(
+            spiralCategoryPagerItemViewState: SpiralCategoryPagerItemViewState,
+            restoredItemPlacement: RestoredItemPlacement = RestoredItemPlacement.NEAREST_EDGE
+        ): SpiralPagerItemFragment {
             return SpiralPagerItemFragment().apply {
                 arguments = Bundle().apply {
+                    putString(
+                        "KEY_RESTORED_ITEM_PLACEMENT",
+                        restoredItemPlacement.name
+                    )
                     putParcelable(
                         "KEY_SPIRAL_PAGER_ITEM_DATA",
                         spiralCategoryPagerItemViewState
@@ -58,6 +87,11 @@
 
     private var adapter: SpiralAdapter? = null
     private var viewModel: ImageSpiralViewModel? = null
+    /**
+     * Read from the arguments in onViewCreated, before the observers that can lead to a scroll are
+     * registered.
+     */
+    private var restoredItemPlacement = RestoredItemPlacement.NEAREST_EDGE
     private val itemClickListeners = arrayListOf<(Int, SpiralItemViewState) -> Unit>()
     /**
      * Holds the listener registered by the last onViewCreated, so it can be removed if the view is
@@ -98,6 +132,11 @@
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // A missing or unknown name falls back to the default placement of createFragment.
+        restoredItemPlacement = arguments?.getString("KEY_RESTORED_ITEM_PLACEMENT")
+            ?.let { name -> RestoredItemPlacement.values().firstOrNull { it.name == name } }
+            ?: RestoredItemPlacement.NEAREST_EDGE
+
         val spiralCategoryPagerItemViewState = arguments?.getParcelable<SpiralCategoryPagerItemViewState>(
             "KEY_SPIRAL_PAGER_ITEM_DATA"
         )
@@ -182,7 +221,44 @@
         )
 
         if (state.isRestored) {
-            binding.recyclerView.smoothScrollToPosition(state.itemIndex)
+            scrollToRestoredItem(state.itemIndex)
+        }
+    }
+
+    /**
+     * Both placements animate to the same position. They differ only in where the item comes to
+     * rest.
+     */
+    private fun scrollToRestoredItem(position: Int) {
+        when (restoredItemPlacement) {
+            RestoredItemPlacement.NEAREST_EDGE -> {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+            RestoredItemPlacement.CENTER -> {
+                // A smooth scroller is meant for a single run, so each scroll gets a new one.
+                val smoothScroller = CenteringSmoothScroller(binding.recyclerView.context)
+                smoothScroller.targetPosition = position
+                binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the final distance of the scroll: the middle of the target view is brought to
+     * the middle of the list's content box, whichever side the view comes in from.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
